A control message whose type number we do not recognise and one that is cut short both come back from SessionControlMessage.deserialize as null. A receiver therefore cannot tell a peer using a newer type from damaged input, and it loses the message id, although that id comes before the type number and was read without trouble. Callers should be able to learn the message id and raw type number of such a message, and whether the type is known, even when the full message is rejected. Existing results and the byte layout must stay as they are.

SessionControlMessage.deserialize reads shortId, mid, the type number and body, in the order serialize writes them. Its comment spells out the two ways it gives up: a type number with no enum entry makes fromValue return null, and the method then logs and returns null before it reaches body; running out of data raises a BufferUnderflowException, which is caught. The caller gets the same bare null in both cases.

Those two outcomes call for different responses. An unknown type most likely means that the sender is ahead of us, and the sensible reaction is to skip the message, or perhaps to tell the peer which message was not understood. Truncated input means the bytes themselves are bad. By the time the type is rejected, mid has been read successfully, and it is the one thing needed to say which message was refused. Today it is thrown away with everything else.

Take shortId 1, some mid, type number 9 and any body. Under the present lines fromValue(9) gives null, so deserialize returns null and the caller has nothing more than that. With the new Header, Header.deserialize on the same bytes returns an object holding that mid, typeValue 9 and a null type. SessionControlMessage.deserialize still returns null for it, exactly as before.

Now take a message with a known type number whose bytes stop right after that number. Reading body runs out of data, so the full read gives null again. Header.deserialize stops after the type number and never touches body, so it returns the mid, the number and a non-null type. That makes the two calls together quite informative: no header means the damage lies in the leading fields, a header with a null type means an unknown type, and a header with a type next to a failed full read points at the body.

I considered making the full read more talkative, by throwing or by returning some result wrapper. Either would change what present callers receive. The program's wire format tests call deserialize and use its nullable result directly, and one helper there builds messages with an arbitrary type number, so the null contract is clearly relied on. Making type nullable on SessionControlMessage itself is worse still, because every reader of that property would have to cope with a case that only matters on the rejection path, and serialize takes type.value from it.

A separate small record fits the way this code is already arranged, where a nested class owns a companion deserialize that reads its fields in order and returns null on underflow. Header follows that shape, including the MessengerService log tag. It has no serialize, because a header alone is not something we ever send, and that is why the opening comment has to stop claiming that every type has one. Header does not log for an unknown type: it reports that case to the caller as a value, so there is no failure to record at that point.

shortId needs some care. It is private on the message, and its comment says that it only leaves the object through serialize. I do not want to widen that as a side effect, so Header reads it purely to move past it and does not expose it. The read cannot be skipped, since serialize writes shortId first and mid would otherwise be taken from the wrong position. The class comment gains a short remark so that the omission looks deliberate.

The cost is that the order of the first three fields is now written down in one more place. I could have the full read build on Header instead, but then Header would have to carry shortId after all, and I would be reworking a method whose behaviour must not move. Three simple reads are a fair price, provided the dependency is stated. The comment on serialize therefore says that Header.deserialize follows the same order, and the opening comment says so too, since that is where the warning about matching field order already sits.

Header resolves type once, when it is constructed, from typeValue through the same fromValue lookup, so the two properties cannot disagree. I keep the raw number as well because for an unknown type it is the only useful description there is. As with the full read, only BufferUnderflowException is caught; any other exception from StreamBuffer still reaches the caller, and the new comment says so.

Tests should pin down four things. A serialized message gives a header with the same mid, the same type and typeValue equal to type.value. An unknown number such as 9 gives a header with a null type and the right mid, while the full read stays null. Input cut after the type number still gives a header. Input cut inside the leading fields, an empty array included, gives null, assuming StreamBuffer signals underflow there as it does elsewhere.

@@ -1,11 +1,13 @@
 /*
- * Defines the binary layout of session control messages and of three payload records. Each type
+ * Defines the binary layout of session control messages and of three payload records. Each of them
  * has a serialize method that writes its fields into a StreamBuffer in a fixed order, and a
  * companion deserialize that reads them back in that same order. The outer message carries a short
  * id, a message id, a numeric type and an opaque body. When input runs out of data, the
  * deserializers log under the "MessengerService" tag and return null instead of throwing; the
- * outer one also rejects type numbers that match no SessionControlMessageType. Field order in
- * serialize and deserialize must stay matched, or later fields are read from the wrong position.
+ * outer one also rejects type numbers that match no SessionControlMessageType. Header is read-only:
+ * it takes just the leading fields of an outer message, and accepts unknown type numbers. Field
+ * order in serialize and deserialize, Header's included, must stay matched, or later fields are
+ * read from the wrong position.
  */
 package com.norlebex.imcore.im.util
 
@@ -13,7 +15,8 @@
 import java.nio.BufferUnderflowException
 
 /**
- * shortId is private, so it only leaves the object through serialize.
+ * shortId is private, so it only leaves the object through serialize. Header does not expose it
+ * either.
  */
 class SessionControlMessage(
         private val shortId: Short,
@@ -32,6 +35,9 @@
          * number with no enum entry, for example 9, makes fromValue return null, so the method
          * logs and returns null before reading body. Only BufferUnderflowException is caught; any
          * other exception from StreamBuffer reaches the caller.
+         *
+         * To find out why a message was rejected, or which mid it carried, read it with
+         * Header.deserialize.
          */
         fun deserialize(msg: ByteArray): SessionControlMessage? {
             val buffer = StreamBuffer.wrap(msg)
@@ -55,7 +61,8 @@
 
     /**
      * The type is written as its numeric value, not its ordinal or name, so deserialize can map it
-     * back through fromValue.
+     * back through fromValue. Header.deserialize reads the first three fields on its own, so a
+     * change to their order or types has to be made there as well.
      */
     fun serialize(): ByteArray {
         val buffer = StreamBuffer.allocate()
@@ -66,6 +73,40 @@
         return buffer.toByteArray()
     }
 
+    /**
+     * The leading fields of a serialized SessionControlMessage. It can be read even when the
+     * message as a whole is rejected, because the type is unknown or the body is cut short.
+     */
+    class Header(
+            val mid: ByteArray,
+            val typeValue: Int
+    ) {
+        /** null when typeValue matches no SessionControlMessageType */
+        val type: SessionControlMessageType? = SessionControlMessageType.fromValue(typeValue)
+
+        companion object {
+            /**
+             * Takes the bytes of a whole SessionControlMessage and stops after the type number, so
+             * body is neither read nor checked. Returns null only when the data runs out before
+             * that point; as in the full read, any other exception from StreamBuffer reaches the
+             * caller.
+             */
+            fun deserialize(msg: ByteArray): Header? {
+                val buffer = StreamBuffer.wrap(msg)
+                try {
+                    // shortId is written first and has to be read to get to mid
+                    buffer.readShort()
+                    val mid = buffer.readBytes()
+                    val typeValue = buffer.readInt()
+                    return Header(mid, typeValue)
+                } catch (e: BufferUnderflowException) {
+                    android.util.Log.e("MessengerService", "Header deserilize error: $e")
+                    return null
+                }
+            }
+        }
+    }
+
     class SyncMessage(
             val uid: String,
             val pubkey: ByteArray,
